Two offers can end up with the same offer number. The number comes only from the counter in the business profile. Saving an older copy of the profile or importing a backup can move that counter back, and an existing offer may already carry a number the counter has yet to reach. A profile save that overlaps with numbering can also be lost. New offers and revisions should always get a number that no stored offer has, skipping taken ones, and profile saves, sample loading and backup imports must not interfere with numbering. The number format must stay the same.

An offer number identifies a document sent to a customer, so two stored offers with the same number are a real fault. At present both `createRevision` and `generateNextOfferNumber` take `nextSequenceNumber` from the profile, format it with the prefix and the year, and save the profile with the counter one higher. Neither of them checks whether a stored offer already has the number they produce. The result is unique only as long as the counter is ahead of every number in use.

Nothing guarantees that the counter stays ahead. `saveProfile` writes the whole `BusinessProfile` it receives, including `nextSequenceNumber`. A settings form probably builds that object from a profile it loaded earlier, so if an offer is numbered while the form is open, saving the form puts the old counter back. An import hands a profile from the backup to `mergeData` or `restoreData`, and that profile can hold a lower counter than the current one. An offer can also arrive with a number the counter has not reached yet, from an import or probably from a number typed by hand.

There is a second cause, in timing. `numberLock` is held while a number is taken, but `saveProfile` does not take it, and neither do the sample loader's profile write and the import. Numbering is a read, in `createRevision` also an insert, and then a write of a full copy of the profile. If `saveProfile` runs between that read and that write, the copy built from the earlier read overwrites the user's new name or IBAN. If the sample loader reads the profile before a number is taken and writes after it, it puts the counter back.

These two causes need two measures, because neither covers the other. Locking every profile write stops the overlaps, but a stale counter saved a minute later would still be accepted. Checking the stored offers handles a stale counter, but would not save a profile edit that was overwritten halfway. I therefore want both, with the number search in one place, since the two numbering functions currently repeat the same five steps.

The search goes into a private suspend function, `findFreeOfferNumber`. It reads the profile, collects the `offerNumber` of every stored offer into a set, and walks upwards from `nextSequenceNumber` until the formatted number is not in that set. It returns that number with a copy of the profile whose counter is one past it. It writes nothing, because the two callers save at different moments: `createRevision` inserts the offer first and then saves the counter, so a failed insert leaves the counter alone. I want to keep that order.

Take a profile with prefix "TKL" and a counter of 7 in 2025, while stored offers already carry TKL-2025-0007 and TKL-2025-0008. The present lines return TKL-2025-0007 a second time and save 8, so the call after that repeats TKL-2025-0008 too. With the search, the first call returns TKL-2025-0009 and saves 10. If no stored offer has number 7, both versions return TKL-2025-0007 and save 8, so ordinary use does not change.

The obvious alternative is to have `saveProfile` keep the higher of the stored and the incoming counter. I decide against it, because `saveProfile` cannot tell a stale counter from one the user lowered on purpose. Lowering is reasonable, since the number contains the year and a business may want to start again from 1 in January. With the search, a lowered counter is respected and only the numbers actually in use are skipped. It also handles an offer whose number lies ahead of the counter, which keeping the maximum would not.

That choice has a limit I accept. If a stale save moves the counter back and the offer that used a number has since been deleted, that number can be given out again. The same holds for a number that was handed out but not yet stored with an offer. No two stored offers clash in the first case, and the second needs a stale save while an unsaved offer is still open. Closing that gap would need a record of issued numbers, which means a change to the stored data.

For the locking, `saveProfile` keeps its signature and still returns the `Job`; it only takes `numberLock` around the DAO call, so the job can finish a little later when a number is being taken. In the sample loader, the read of the existing profile, the decision whether to replace it and the write all have to sit inside the same lock. Locking only the write would leave the old counter in the copy. I give `safeProfile` an explicit `BusinessProfile` type there, so that the lambda's result is clearly non-null.

In the import I lock only the call to `mergeData` or `restoreData`. Reading and parsing the file does not touch the profile row, and numbering should not have to wait for it. The result callback stays outside the lock. After either kind of import the next number is checked against the offers then stored, so a backup with a low counter needs no special handling. I do not change what the import does with the profile's counter.

Coroutine's `Mutex` is not reentrant, so a function that holds `numberLock` and then waits for another function that takes it would hang. For that reason `findFreeOfferNumber` does not lock and states in its comment that the caller must. The sample loader also keeps calling `offerDao.saveProfile` directly instead of the ViewModel's own `saveProfile`. `createRevision` runs `onCreated` under the lock as it does now, and since that is a plain function, anything it launches simply waits for the lock.

Reading all offers for each number costs more than a dedicated existence query would. That query would belong in the DAO, though, and numbers are taken one at a time on a user action, so the cost should be small. `getAllOffersSync` may be a blocking call, and numbering can run on the main thread, so I wrap the read in `withContext(Dispatchers.IO)`. That is correct whether or not the DAO function suspends. Its name suggests that archived offers are included, which they must be here; that is worth confirming in the DAO.

Some comments have to follow. The header says the counter is read and advanced by two functions under one `Mutex`, and the comment on `numberLock` speaks only of taking numbers; both become too narrow. The comment on `generateNextOfferNumber` says each call increments the counter, but the counter can now advance by more than one. The format itself stays as it is: blank prefixes still become "TKL" and the sequence is still padded to four digits.

Tests with a fake DAO should pin down the example above for both `generateNextOfferNumber` and `createRevision`, including the counter of 10 saved afterwards. A second case should have a counter with no clash and expect the plain next number. For the timing, a fake whose offer read suspends lets a test call `saveProfile` in the middle of numbering and check that the new profile name survives. A further test should import a backup with a low counter and check that the next number matches none of the stored offers.

@@ -3,10 +3,11 @@
  * as StateFlows and writes changes back through the same DAO in viewModelScope. The home list
  * comes from a chain of four inputs (archive flag, search text, status and sort key). A change to
  * the archive flag switches the DAO query, while a change to any of the other three only
- * re-filters or re-sorts the current list. Offer numbers come from the profile's counter, which
- * createRevision and generateNextOfferNumber both read and advance under one Mutex. Backup export
- * and import run on the IO dispatcher, carry the profile images as Base64 text and report back on
- * the main thread through a callback.
+ * re-filters or re-sorts the current list. Offer numbers start from the profile's counter and skip
+ * every number that a stored offer already carries. Everything here that writes the profile does so
+ * under one Mutex, so taking a number and saving the profile never overwrite each other. Backup
+ * export and import run on the IO dispatcher, carry the profile images as Base64 text and report
+ * back on the main thread through a callback.
  */
 package com.lanronex.app.ui.screens
 
@@ -119,10 +120,16 @@
     }
 
     /**
-     * Fire-and-forget: the returned Job is the only sign of completion.
+     * Fire-and-forget: the returned Job is the only sign of completion. The write waits for
+     * numberLock, because taking an offer number saves a full copy of the profile it has read and
+     * would otherwise overwrite this one.
      */
     fun saveProfile(profile: BusinessProfile) = viewModelScope.launch {
-        offerDao.saveProfile(profile)
+        // The counter is stored as given, even if it is lower than before; findFreeOfferNumber
+        // skips the numbers that are already in use.
+        numberLock.withLock {
+            offerDao.saveProfile(profile)
+        }
     }
 
     /**
@@ -168,8 +175,34 @@
         return offerDao.getOffersByClient(clientId)
     }
 
-    /** Held while an offer number is taken and the counter advanced, so two callers never share one. */
+    /**
+     * Held by everything here that writes the profile: taking an offer number, saving the profile,
+     * loading the samples and importing a backup. Mutex is not reentrant, so code that already
+     * holds it must write through offerDao directly.
+     */
     private val numberLock = Mutex()
+
+    /**
+     * Finds the first number, counting up from the stored counter, that no stored offer carries.
+     * Returns it with a copy of the profile whose counter is one past it. Nothing is written here:
+     * the caller must hold numberLock and save the returned profile.
+     */
+    private suspend fun findFreeOfferNumber(): Pair<String, BusinessProfile> {
+        val profile = offerDao.getProfileSync() ?: BusinessProfile()
+        val prefix = profile.offerNumberPrefix.ifBlank { "TKL" }
+        val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        // The counter can be behind the stored offers, for example after an import or after an
+        // older copy of the profile was saved.
+        val usedNumbers = withContext(Dispatchers.IO) { offerDao.getAllOffersSync() }
+            .map { it.offerNumber }
+            .toSet()
+        // Example: a blank prefix with counter 7 gives "TKL-<current year>-0007", or -0008 when
+        // 0007 is taken. padStart only pads, so 12345 stays five digits.
+        val (seq, number) = generateSequence(profile.nextSequenceNumber) { it + 1 }
+            .map { it to "$prefix-$year-${it.toString().padStart(4, '0')}" }
+            .first { (_, candidate) -> candidate !in usedNumbers }
+        return number to profile.copy(nextSequenceNumber = seq + 1)
+    }
 
     /**
      * The whole read, insert and counter update happens inside numberLock, so a concurrent
@@ -178,17 +211,10 @@
     fun createRevision(originalOffer: Offer, onCreated: (Long) -> Unit) {
         viewModelScope.launch {
             numberLock.withLock {
+                // Revizyon, sıradaki boş teklif numarasını alır
                 // With no stored profile a default BusinessProfile is used, and the saveProfile
                 // below then stores it, so the first revision can create the profile row.
-                val profile = offerDao.getProfileSync() ?: BusinessProfile()
-                val prefix = profile.offerNumberPrefix.ifBlank { "TKL" }
-                val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-                // Example: a blank prefix with seq 7 gives "TKL-<current year>-0007". padStart
-                // only pads, so seq 12345 stays five digits.
-                val seq = profile.nextSequenceNumber
-
-                // Revizyon, sıradaki yeni teklif numarasını alır
-                val newOfferNumber = "$prefix-$year-${seq.toString().padStart(4, '0')}"
+                val (newOfferNumber, advancedProfile) = findFreeOfferNumber()
 
                 // id 0 makes the insert create a new row. The revision gets a fresh number, revision
                 // number + 1 and draft status.
@@ -203,8 +229,8 @@
                 // lock, the counter stays unchanged and onCreated is not called.
                 val newId = offerDao.insertOffer(revisedOffer)
 
-                // Sayacı bir ilerlet
-                offerDao.saveProfile(profile.copy(nextSequenceNumber = seq + 1))
+                // Sayacı, verilen numaranın bir sonrasına ilerlet
+                offerDao.saveProfile(advancedProfile)
                 // onCreated runs while the lock is still held. It is a plain function, so anything
                 // it launches that needs numberLock waits until this block ends.
                 onCreated(newId)
@@ -319,20 +345,17 @@
 
     /**
      * Counter-based offer number in the form "PREFIX-YEAR-0001".
-     * Each call increments the stored counter.
+     * Numbers that a stored offer already carries are skipped, and each call moves the stored
+     * counter one past the number it returns.
      */
     suspend fun generateNextOfferNumber(): String {
-        // Same lock and same number format as createRevision, so numbers from both paths come from
-        // one counter sequence.
+        // Same lock and same search as createRevision, so numbers from both paths come from one
+        // counter sequence.
         numberLock.withLock {
-            val profile = offerDao.getProfileSync() ?: BusinessProfile()
-            val prefix = profile.offerNumberPrefix.ifBlank { "TKL" }
-            val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-            val seq = profile.nextSequenceNumber
-            val number = "$prefix-$year-${seq.toString().padStart(4, '0')}"
+            val (number, advancedProfile) = findFreeOfferNumber()
             // The advanced counter is saved before the number is returned, still under the lock,
-            // so the next caller reads seq + 1.
-            offerDao.saveProfile(profile.copy(nextSequenceNumber = seq + 1))
+            // so the next caller starts after this number.
+            offerDao.saveProfile(advancedProfile)
             return number
         }
     }
@@ -372,16 +395,20 @@
             )
             // Profil yoksa, adı boşsa ya da eski örnek adını ("Mavi Medya") taşıyorsa
             // örnek profil yazılır; mevcut sıra numarası korunur.
-            val existing = offerDao.getProfileSync()
-            // The sample profile overwrites the stored one only in the three cases named above.
-            // When it does, it takes over the stored counter, or 1 when there is no profile,
-            // instead of its own 2. Example: a stored counter of 9 stays 9.
-            val safeProfile = if (existing == null || existing.name.isBlank() || existing.name.contains("Mavi Medya")) {
-                businessProfile.copy(nextSequenceNumber = existing?.nextSequenceNumber ?: 1).also { offerDao.saveProfile(it) }
-            } else {
-                // Otherwise the stored profile is left as it is, and the sample offer is filled
-                // from the user's own name, contact and payment fields.
-                existing
+            // Read and write share one lock, so a number taken meanwhile cannot be undone by
+            // writing back an older counter.
+            val safeProfile: BusinessProfile = numberLock.withLock {
+                val existing = offerDao.getProfileSync()
+                // The sample profile overwrites the stored one only in the three cases named above.
+                // When it does, it takes over the stored counter, or 1 when there is no profile,
+                // instead of its own 2. Example: a stored counter of 9 stays 9.
+                if (existing == null || existing.name.isBlank() || existing.name.contains("Mavi Medya")) {
+                    businessProfile.copy(nextSequenceNumber = existing?.nextSequenceNumber ?: 1).also { offerDao.saveProfile(it) }
+                } else {
+                    // Otherwise the stored profile is left as it is, and the sample offer is filled
+                    // from the user's own name, contact and payment fields.
+                    existing
+                }
             }
 
             // 2. Sample Client
@@ -605,11 +632,15 @@
                 val patchedData = data.copy(profile = importedProfile)
 
                 // isMerge chooses between the DAO's mergeData and restoreData. The success message
-                // below states which one ran.
-                if (isMerge) {
-                    offerDao.mergeData(patchedData)
-                } else {
-                    offerDao.restoreData(patchedData)
+                // below states which one ran. Both receive a profile, so they wait until no offer
+                // number is being taken. A lower counter from the backup is harmless, because
+                // findFreeOfferNumber checks the offers stored after the import.
+                numberLock.withLock {
+                    if (isMerge) {
+                        offerDao.mergeData(patchedData)
+                    } else {
+                        offerDao.restoreData(patchedData)
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     onResult(true, if (isMerge) "Yedek mevcut verilerle birleştirildi." else "Yedek geri yüklendi.")
